When a recent crash is found at startup, an IMMEDIATELY upload holds the calling thread until the upload reports that it has finished. On a slow network, or if that report never comes, the app is held with no end. Let the host app set an upper limit in milliseconds on this wait. Without a limit set, the wait must behave as it does today.

The wait in onUpload is a plain loop on the volatile field block: while it is true, the thread logs "hold on", sleeps 50 ms and looks again. The only way out is for something to set block to false, which releaseBlock does when the upload's onFinish arrives. The loop keeps no account of time, so how long the caller is held depends wholly on the upload. If onFinish is late, the caller waits just as long, and if it never comes, the thread never leaves. CrashLoaderInstance creates a CrashLoader in its build method and returns it, so a setter on this class is a natural place for an app to state how long it is willing to wait.

I want this to be opt-in. Any fixed default would cut short the wait for uploads that take longer than it, and holding the thread is deliberate, since it gives the upload time to get out before the app goes on. So the limit starts at 0, meaning none, and anything not above 0 is treated the same way. I considered counting sleeps instead of reading a clock, but Thread.sleep can overrun or be cut short by an interrupt, which the loop only prints before going round again. Elapsed time from System.nanoTime is right in both cases and does not move when the device clock is changed. I divide the elapsed nanoseconds down to milliseconds rather than multiply the limit up, so a very large limit cannot overflow.

With a limit of 2000 and an onFinish that never comes, the present loop runs forever; the new one leaves at the first check at or after 2000 ms, normally no more than one 50 ms sleep late. With the same limit and an onFinish after 300 ms, both versions leave at the next look at block. With 0 or -1 the time check never fires and the loop is the one we have now. If block is already false, the loop is not entered whatever the limit is.

Giving up ends only the wait. Nothing in the loop cancels the upload, so it probably carries on and calls onFinish later, which sets block to false once more and does no harm by itself. If another IMMEDIATELY wait has begun by then, that late call ends it early. I accept this, because it can only shorten a wait and only for an app that asked for a limit. The limit is read once as the wait starts, so a change made during a wait counts from the next one. The field is volatile because the setter may be called from a different thread.

The class comment and the note beside block both say the wait lasts until the upload is done, so they have to mention the limit too. A test should pin down that a small limit returns without any onFinish, that an early releaseBlock still ends the wait before the limit, and that with no limit the thread stays held until releaseBlock is called. It still has to be checked that the instance an app configures is the one whose onUpload runs.

@@ -5,7 +5,8 @@
  * onCreate then syncs the surviving plugins with the bridge and tells listeners about a recent
  * crash found by an earlier onUpload. onUpload with IMMEDIATELY checks for a recent crash; if one
  * is found, it starts an upload and waits on a volatile flag until the upload's onFinish clears
- * it. With FOREGROUND, onUpload uploads through a reused CrashUploader. onRecycle and onDestroy
+ * it, or until the limit given to setMaxBlockMillis, if any, has passed.
+ * With FOREGROUND, onUpload uploads through a reused CrashUploader. onRecycle and onDestroy
  * pass through to each plugin.
  */
 package com.nd.sdp.crashmonitor;
@@ -52,7 +53,12 @@
      * volatile so that a write from whatever thread runs onFinish is seen by the wait loop in
      * onUpload.
      */
-    private volatile boolean block = false;// 为true时onUpload阻塞, 直到崩溃上传完成
+    private volatile boolean block = false;// 为true时onUpload阻塞, 直到崩溃上传完成或等待超时
+    /**
+     * Longest time in milliseconds that onUpload waits for an IMMEDIATELY upload; 0 or less means
+     * no limit. volatile because the app may set it from another thread.
+     */
+    private volatile long maxBlockMillis = 0;
 
     private List<CrashListener> listeners = new ArrayList<>();
     private CrashUploader crashUploader;
@@ -149,7 +155,16 @@
             }
 
             // 阻塞线程, 前台上传
+            final long limit = maxBlockMillis;
+            final long begin = System.nanoTime();
             while (block) {
+                // Elapsed time is measured, not sleeps counted, as a sleep can overrun or be
+                // interrupted.
+                if (limit > 0 && (System.nanoTime() - begin) / 1000000L >= limit) {
+                    MafLog.log(getClass().getSimpleName() + " stop waiting for upload after " + limit + "ms");
+                    block = false;
+                    break;
+                }
                 try {
                     MafLog.log(getClass().getSimpleName() + "hold on");
                     Thread.sleep(50);
@@ -219,4 +234,14 @@
         MafLog.log("CrashLoader releaseBlock");
         block = false;
     }
+
+    /**
+     * Limits how long an IMMEDIATELY onUpload may hold its thread. Only the wait ends at the
+     * limit; the upload itself is not cancelled. A wait already running keeps its old limit.
+     *
+     * @param maxBlockMillis limit in milliseconds, 0 or less to wait until the upload finishes
+     */
+    public void setMaxBlockMillis(long maxBlockMillis) {
+        this.maxBlockMillis = maxBlockMillis;
+    }
 }
